Refreshing a channel home page layout ends in a private step named as though it checks whether any collections came back. In fact it saves them and always answers true, so the refresh result reads as if it depended on the response. Make the refresh path say plainly what it does and what it returns, without changing its behaviour or its result.

The awkward part is hasCollections. Its name and boolean return type promise a question about the list, but the body runs ChannelHomePageLoader$SaveCollectionsTask through TaskRunner.runBlocking, drops whatever the task returns, and answers true unconditionally. Since refresh ends with return this.hasCollections(collectionList), a reader sees what looks like a check deciding the outcome, and has to open the helper to learn that there is no check and that the saving happens there as a side effect.

Two inputs show the mismatch. With a response carrying two collections, the present code hands both to the save task and refresh returns true, which fits the name by accident. With an empty list, the present code still runs the save task, with the empty list, and refresh still returns true, although a method called hasCollections ought to say false. Under the new lines both cases give exactly the same results: the task runs with two collections or with none, and refresh returns true. The difference is that the constant now stands in refresh itself, where nobody can mistake it for a test of the list.

I considered making the name honest by having the method return whether the list is non-empty. That would change what refresh reports for an empty page, and an empty page is probably a legitimate state that should be stored like any other, so I leave it alone. Renaming the helper to something about saving and making it void would also work, but it would wrap a single statement that refresh calls once. The helper is private, and moving its statement into refresh puts request, save and result in one short sequence. I also drop the request local, which only carries the new PageBlockChannelsRequest into sendRequest, and shorten the response variable's name. The collections local stays, typed as List<Collection>, so the save task's constructor receives an argument of the same static type as before.

Order matters and has to survive. The refresh state begins first, then the debug line is logged, then the request is built with getObjectId() and sent, the response is cast, the list is read, and the task runs. The cast is still unchecked, so a response of another type throws ClassCastException at the same point, before anything is handed to the save task; the comment saying so stays beside it. An exception from sendRequest or from runBlocking still leaves refresh without a return value, as there is no catch on either side. The remark that the task's return value is ignored moves along with the call, and the always-true result becomes part of the method's documentation.

A test should pin down that refresh returns true for both a filled and an empty collection list, that the save task runs once in each case with the list from the response, and that a response of the wrong type throws before any save happens. How easily TaskRunner and sendRequest can be replaced in a test still has to be checked.

@@ -62,13 +62,6 @@
         return channelHomePageLoader.holder;
     }
 
-    // Always reports success once the collections have been handed to the store task.
-    private final boolean hasCollections(final List<Collection> collections) {
-        // The task's return value is ignored.
-        TaskRunner.runBlocking(new ChannelHomePageLoader$SaveCollectionsTask(this, collections));
-        return true;
-    }
-
     // Compares the stored items with the given headings and applies the differences.
     private final void loadHeadings(final long pageId, final List<? extends CollectionHeading> list) {
         final List storedItems = (List) TaskRunner.runBlocking(new ChannelHomePageLoader$LoadStoredItemsTask(this));
@@ -80,16 +73,23 @@
         TaskRunner.runBlocking(new ChannelHomePageLoader$ApplyDiffTask(this, result, pageId));
     }
 
+    /**
+     * Requests the page-block channels for this loader's object id and hands the returned
+     * collections to the save task.
+     *
+     * @return always {@code true} once the save task has been run, even for an empty list
+     */
     @Override
     protected boolean refresh() {
         // The refresh state begins before the request is built or sent.
         getRefreshState().begin();
         LOG.debug("Begin {} refresh", ChannelHomePageLoader.class.getName());
-        final PageBlockChannelsRequest request = new PageBlockChannelsRequest(getObjectId());
         // The response is cast without a check, so any other response type throws
         // ClassCastException here.
-        final GetPageBlockChannelsResponse getPageBlockChannelsResponse = (GetPageBlockChannelsResponse) sendRequest(request);
-        final List<Collection> collectionList = getPageBlockChannelsResponse.getCollectionList();
-        return this.hasCollections(collectionList);
+        final GetPageBlockChannelsResponse response = (GetPageBlockChannelsResponse) sendRequest(new PageBlockChannelsRequest(getObjectId()));
+        final List<Collection> collections = response.getCollectionList();
+        // The task's return value is ignored.
+        TaskRunner.runBlocking(new ChannelHomePageLoader$SaveCollectionsTask(this, collections));
+        return true;
     }
 }
